The scrolling test for the agent home checks only covers, and only once the list is back at the top. A reused row that keeps another building's name, or whose button still recommends the building it showed before, passes unnoticed, and so does any mix-up at the far end of the list. If no building row is visible, the test passes without checking anything. After scrolling to the end, and after scrolling back, every visible row should be checked for its own name, its own cover and a button that recommends its own building. Recommending the wrong building would mislead an agent.

The header comment states what the scroll test promises today: it goes through twenty-five buildings and back, and checks that each visible row shows its own cover. The loop does that and no more. For each child it fetches the item at the first visible position plus the child index, skips anything that is not a CommissionLoupan, and compares the top-left pixel of the shown bitmap with the top-left pixel of the image behind the building's cover URL. The building's name appears only as the message of that assertion, so the name the row displays is never compared.

That leaves a gap in the very thing the test is about. The comment above settle says row views get reused for other buildings. A cover is the obvious victim of reuse because it loads late, but it is not the only thing bound to a row. The name text and the status button's click target belong to a building too, and an adapter that sets a listener only when it inflates a view would leave an old index behind. I have no sign that the adapter does this; the point is that nothing in this loop would notice.

Take a list with one header, where child 2 sits at position 3 and so shows the building with index 2. Suppose its view was first used for index 9 and its button still sends 9. Under the present loop the cover pixels match and the row passes. With the new check the click is made, the expected index is 3 minus 1, which is 2, the intent carries 9, and the assertion fails with the building's name as its message. A correctly bound row sends 2 and passes.

The second gap is where the check runs. It happens only after the return trip, when the rows near the top are on screen. Rows near the end, which are also shown in reused views, are scrolled past without being looked at. A fault confined to the way down, or to the last buildings, would go unseen.

The tempting shortcut is to let the existing test settle and check at the end before it turns back. I do not want that, because it changes what the test exercises: today nothing waits for covers between the two trips as far as the comment describes it, so loads started further down can still arrive after the views have been given to other buildings. Settling halfway would let those loads finish first and make the cover check weaker. A separate test, rowsAtTheEndShowTheirOwnBuildings, goes down only, settles, and checks there, while the existing test keeps its journey.

Both tests then need the same row check, so I move the loop into a private helper, checkVisibleRows, and call it from each. The cover comparison goes along unchanged in substance: same pixel, same URL, same message. In front of it come the name and the button. The helper is an instance method rather than a static one, since it relies on texts and nextStarted, which probably come from the shared test base class, and I do not want to depend on whether those are static.

For the name I compare the building's name with the first text found in the row. That rests on the name being the first text the row layout yields, which is probably so and worth confirming against the layout. For the button I click status on the attached child and read the sel extra from the next intent the activity starts. The expected value is the list position minus the header count, because positions from the ListView count headers and sel should be the building's index alone. Each click is followed at once by taking its intent, so one row's intent should not be mistaken for the next row's.

There is also a quiet way for the present loop to succeed. If every visible child were a header or footer, or there were no children at all, each iteration would hit continue or the loop would not run, and the test would be green having compared nothing. I count the building rows that are checked and require at least one. This matters more for the new test, since the end of the list is where a footer is likely to take up some of the space.

The new test waits for twenty-five building rows before it scrolls, then moves in steps of 100 pixels until the last position is visible. It needs native graphics mode just as its neighbour does, because the helper reads real pixels. It throws Exception for the same reason: the helper opens the cover stream.

The existing test keeps its name, since what it says about covers stays true, and no check is given up. The opening comment does need to change, because it speaks of a single last test that looks at covers only. It should describe both journeys and all three things verified per row. Beyond that, the only additions are imports for assertTrue and View.

@@ -1,17 +1,20 @@
 /*
  * Checks the agent home: the profile lines and commission buildings for an agent, the recommend
  * intent a building's button starts, and where the other buttons lead. A user who is no agent, or
- * no stored user after a restart, gets the failure toast instead. A last test scrolls through
- * twenty-five buildings and back, and checks that each visible row shows its own cover. rows is
- * shared with the other screens' tests.
+ * no stored user after a restart, gets the failure toast instead. The last two tests scroll through
+ * twenty-five buildings, one to the end and one to the end and back, and check that each visible
+ * row shows its own name and cover and that its button recommends its own building. rows is shared
+ * with the other screens' tests.
  */
 package com.taltaria.zhaofang.zuanyong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -84,6 +87,20 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void rowsAtTheEndShowTheirOwnBuildings() throws Exception {
+        login("13800000000");
+        ZuanYongActivity a = open(ZuanYongActivity.class, null);
+        ListView list = ((PullToRefreshListView) a.findViewById(R.id.lv_loupanlist)).getRefreshableView();
+        waitFor(() -> rows(list) == 25);
+        // Only the way down: settling here in the test below would let the covers load before the
+        // views are reused on the way back.
+        while (list.getLastVisiblePosition() < list.getCount() - 1) list.scrollListBy(100);
+        settle();
+        checkVisibleRows(a, list);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void rowsScrolledBackShowTheirOwnCovers() throws Exception {
         login("13800000000");
         ZuanYongActivity a = open(ZuanYongActivity.class, null);
@@ -95,18 +112,7 @@
         // the first, so row views get reused for other buildings; settle then lets their cover
         // loads finish.
         settle();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Child i sits at the first visible position plus i. Header and footer positions hold
-            // no CommissionLoupan and are skipped.
-            Object item = list.getItemAtPosition(list.getFirstVisiblePosition() + i);
-            if (!(item instanceof CommissionLoupan)) continue;
-            // Only the top-left pixel of the shown bitmap is compared with the top-left pixel of
-            // the image downloaded from the building's own cover URL.
-            int shown = ((BitmapDrawable) ((ImageView) list.getChildAt(i).findViewById(R.id.cover)).getDrawable()).getBitmap().getPixel(0, 0);
-            try (InputStream in = new URL(((CommissionLoupan) item).cover).openStream()) {
-                assertEquals(((CommissionLoupan) item).name, BitmapFactory.decodeStream(in).getPixel(0, 0), shown);
-            }
-        }
+        checkVisibleRows(a, list);
     }
 
     /** The list's rows, without the pull-to-refresh header and footer. */
@@ -115,6 +121,32 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** Checks each visible building row: its name, the building its button recommends, and its cover. */
+    private void checkVisibleRows(ZuanYongActivity a, ListView list) throws Exception {
+        int checked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Child i sits at the first visible position plus i. Header and footer positions hold
+            // no CommissionLoupan and are skipped.
+            int position = list.getFirstVisiblePosition() + i;
+            Object item = list.getItemAtPosition(position);
+            if (!(item instanceof CommissionLoupan)) continue;
+            CommissionLoupan loupan = (CommissionLoupan) item;
+            View row = list.getChildAt(i);
+            assertEquals(loupan.name, texts(row).get(0));
+            // sel is the building's index, which does not count the headers.
+            row.findViewById(R.id.status).performClick();
+            assertEquals(loupan.name, position - list.getHeaderViewsCount(), nextStarted(a).getIntExtra("sel", -1));
+            // Only the top-left pixel of the shown bitmap is compared with the top-left pixel of
+            // the image downloaded from the building's own cover URL.
+            int shown = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.cover)).getDrawable()).getBitmap().getPixel(0, 0);
+            try (InputStream in = new URL(loupan.cover).openStream()) {
+                assertEquals(loupan.name, BitmapFactory.decodeStream(in).getPixel(0, 0), shown);
+            }
+            checked++;
+        }
+        assertTrue("no building row is visible", checked > 0);
+    }
+
     private static String text(ZuanYongActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
